Switching the toolbar from its drop-down to the plain bold title means reaching into two public child fields and flipping both visibilities by hand. Several screens repeat that pair, and if one half is forgotten, both children end up shown or neither does. The toolbar should offer one call to switch between the two modes, and a way to ask which mode is active.

The toolbar builds two centered children. One is a clickable `DropDownView`, which is visible by default. The other is a bold single-line `titleView`, which starts hidden through `titleView.setVisibility(GONE)`. `setTitle` writes the same text into both, so either one can be shown. The toolbar itself never decides which one that is. Elsewhere in the program, screens that want a static title write `dropDownView.setVisibility(View.GONE)` and then `titleView.setVisibility(View.VISIBLE)` as two separate statements. The same pair shows up in Java and in Kotlin. The two children are meant to be mutually exclusive, but nothing enforces that. Nothing lets a caller ask which mode the toolbar is in either, apart from checking a child's visibility directly.

I want a single public method on the toolbar that takes a boolean. True makes the drop-down visible and hides the title. False does the opposite. Both visibilities are set from the one flag, so they cannot drift apart. A matching query returns whether the drop-down is the visible child. I thought about adding a mode field that the toolbar tracks itself. That would disagree with reality whenever a caller still flips the public fields directly, and existing callers do. Reading `dropDownView.getVisibility() == VISIBLE` keeps the query honest no matter who changed the views. I also considered making the fields private behind the new call. That would break every existing caller, so both fields stay public and untouched.

Examples. On a fresh toolbar the drop-down has its default `VISIBLE` and the title is `GONE`, so the query returns true. Calling the switch with false gives drop-down `GONE`, title `VISIBLE`, and the query then returns false. Calling it with true afterwards restores drop-down `VISIBLE` and title `GONE`. Today the same result needs both statements written out, and writing only the first leaves an empty toolbar. If a caller has set the drop-down to `INVISIBLE` by hand, the query reports false. That seems right, because the drop-down is not what the user sees.

The text does not need any handling. `setTitle` already fills both children, so switching modes never shows stale or empty text as long as a title was set. `getTitle` keeps reading from the drop-down, which holds the same string. The comment next to the initial `GONE` on `titleView` says only that something changing the public field reveals it. I will reword it to point at the new switch, while still noting that direct changes to the field remain possible.

A test should construct the toolbar, confirm the query is true at first, and switch to false. It should then check that the drop-down is `GONE`, the title is `VISIBLE`, and the query is false. Switching back to true should restore both. A final case should set the drop-down `GONE` directly and check that the query follows the real visibility, not some remembered flag.

@@ -101,8 +101,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
 
-        // Starts GONE, so only the drop-down is visible until something changes the visibility of
-        // this public field.
+        // Starts GONE, so only the drop-down is visible until setDropDownEnabled(false) swaps the
+        // two children (callers may still change the visibility of this public field directly).
         titleView.setVisibility(GONE);
 
         addView(titleView);
@@ -114,6 +114,24 @@
     public CharSequence getTitle() {
         // Reads the drop-down's text, not titleView's. After setTitle, both hold the same string.
         return dropDownView.getText();
+    }
+
+    /**
+     * Switches between the clickable drop-down and the plain bold title. Exactly one of the two
+     * children is visible afterwards. Both already hold the same text after setTitle, so only
+     * their visibility changes here.
+     */
+    public void setDropDownEnabled(boolean enabled) {
+        dropDownView.setVisibility(enabled ? VISIBLE : GONE);
+        titleView.setVisibility(enabled ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true while the drop-down, rather than the plain title, is the visible child. Reads
+     * the real visibility, so it also reflects changes made directly on the public fields.
+     */
+    public boolean isDropDownEnabled() {
+        return dropDownView.getVisibility() == VISIBLE;
     }
 
     public void setDropDownItemSelected(int position) {
